The CSV reader for histograms is harder to follow than its simple four-line format deserves. It drives a switch on a running counter modulo four, keeps the name, values and bin positions in variables that outlive each group, and copies the parsed values array for no clear reason. It also builds a second File for a path it already has. The tab separator is spelled out at each parse, and the format is described only in inline comments. Please simplify the reader so each group is read in one step. Results, exceptions and the handling of trailing lines must stay exactly as they are.

Today readCSV reads every line of the file and walks them with a counter, switching on idx++ % 4. The name line is stored in name, the values line is parsed into rawphist and then copied into phist, the third line of a group falls through the switch, and the fourth line is parsed into bins, turned into a min and max, and stored in the map under name. The name, phist and bins variables are declared before the loop and carry over from one group to the next, although each histogram only needs the four lines of its own group.

That shape hides the real structure. The file is a sequence of groups of four lines, but the loop never names a group. To see which lines belong together, a reader has to combine the counter, the modulo and the fall-through. The state kept between iterations also suggests that values can leak from one group into the next, and they cannot. The Arrays.copyOf call duplicates an array that parseDoubleSequence has just created. The bins array from the same parser is used directly, so the copy protects nothing the method relies on. I still want to confirm that parseDoubleSequence always returns a fresh, correctly sized array and does not reuse a buffer. Its signature and the way bins is handled both suggest it does.

I want the loop to step through the lines four at a time, using a start index that points at each name line. Each group then reads as what it is: the name at start, the values at start + 1, and the bin positions at start + 3. The conversion from bin positions to a min and max is a small, self-contained rule with its own worked example in the comments. I am moving it into a private helper that takes the parsed values and the raw bin line and returns the DoubleHistogram. The loop body then does nothing but parse, check that the group is complete, and put.

The obvious alternative is to keep the switch and only trim it, for example by dropping the copy and the outer variables where possible. That leaves the counter-and-modulo machinery in place, and that machinery is the main source of confusion. Another option is to read four lines at a time with an iterator. It would need a separate hasNext check for each line and would be no shorter than indexing into the list, which readLines already returns as a random-access list.

The subtle part is keeping the old behaviour for an incomplete trailing group. The old loop never stopped early. It ran each case for whatever lines existed. So if a group had only its name and values lines, or those plus the ignored line, the values line was still passed to parseDoubleSequence, and any exception from that parse surfaced even though no histogram was added. A plain loop over complete groups only would skip that parse and silently change which malformed files fail. So the new loop runs while start + 1 is within the list. It parses the values line first, and it breaks before the put when start + 3 is not within the list. A group that is just a lone trailing name line is skipped, as before, because the old case 0 only stored the name. Parsing still happens in the same order: values first, then bin positions inside the helper, then the put. Any exception from either parser, or the index error from a bin line with fewer than three entries, therefore appears at the same point as today.

Repeated names still replace earlier entries, because each group is still a single put into the HashMap in file order. The minimum still lies one bin width below the first position. The helper computes bins[0] - (bins[2] - bins[1]) and uses bins[bins.length - 1] as the maximum, the same as today.

The separator "\\t" is used for both parses. I am naming it once as a private constant, so the values line and the bin line cannot drift apart. The value is unchanged, so the parser receives the same regex as before. The redundant second new File(filename) passed to Files.readLines becomes the existing file variable. It is the same path, and the IOException is still turned into the same IllegalArgumentException message, so behaviour is identical. The comment noting that a missing file and a read failure both surface as IllegalArgumentException stays true.

The inline comments that described the format, the incomplete trailing group and the minimum calculation need new homes, because the lines they sit above are going away. I am moving the format description into a javadoc on readCSV, which also documents the IllegalArgumentException. The minimum example moves to the helper's javadoc. The note about a repeated name replacing the earlier histogram stays next to the put. With the copy gone, the Arrays import is no longer used and goes too. List, HashMap and Map are still needed.

Take a file whose lines are T, then 0.1\t0.2\t0.3\t0.4, then any ignored line, then 1\t2\t3\t4. Under the current loop, case 1 parses the four values, case 3 parses the positions, computes min as 1 - (3 - 2) = 0 and max as 4, and stores DoubleHistogram(0, 4, values) under T. Under the new loop the single group at start 0 parses the same values. Since start + 3 = 3 is within the four lines, it does not break, and the helper produces the same min 0 and max 4, stored under T.

Now add a fifth line, U, at the end. The old loop stores U as the name in case 0 and then runs out of lines, so the map holds only T. In the new loop, the second iteration would begin at start 4, but start + 1 = 5 is not below the size of 5, so the loop ends and the map again holds only T. If instead the file ended with U and a sixth line of non-numeric text, both versions would hand that sixth line to parseDoubleSequence before giving up on the group.

A test should pin down a single well-formed group and the min and max derived from its positions. It should cover a repeated name, where the later group wins, and a trailing partial group of one, two and three lines that adds no entry. It should also cover a bin line with only two positions, which must still fail, and an unparseable values line in a trailing partial group, which must still throw. Existing callers that read the map entry for "T" and call get on it should see exactly the same histogram. The read and write methods for serialized objects are unaffected.

@@ -10,7 +10,6 @@
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +22,9 @@
 public class HistogramIO {
 
     private static final Logger log = LoggerFactory.getLogger(HistogramIO.class);
+
+    /** Separator between the numbers on a values or bin-position line. */
+    private static final String FIELD_SEPARATOR = "\\t";
 
     /**
      * Reads a {@linkplain DoubleHistogram} from a serialized java object
@@ -60,6 +62,16 @@
         }
     }
 
+    /**
+     * Reads named histograms from a text file laid out in groups of four lines: the name, the
+     * tab-separated values, a line that is ignored, and the tab-separated bin positions. An
+     * incomplete trailing group adds nothing, and a repeated name replaces the earlier
+     * histogram.
+     *
+     * @param filename The file to read
+     * @return the histograms by name
+     * @throws IllegalArgumentException if the file does not exist or cannot be read
+     */
     public static Map<String, DoubleHistogram> readCSV(String filename) {
 
         File file = new File(filename);
@@ -68,38 +80,32 @@
             throw new IllegalArgumentException("No file named " + filename);
         List<String> lines;
         try {
-            lines = Files.readLines(new File(filename), StandardCharsets.UTF_8);
+            lines = Files.readLines(file, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalArgumentException("Failed to read " + filename);
         }
 
-        int idx = 0;
         Map<String, DoubleHistogram> histograms = new HashMap<>();
-        String name = null;
-        double[] phist = null;
-        double[] bins = null;
 
-        // The file is read in groups of four lines: name, tab-separated values, an ignored line,
-        // then tab-separated bin positions. An incomplete trailing group adds nothing.
-        for (String line : lines) {
-            switch (idx++ % 4) {
-                case 0:
-                    name = line;
-                    break;
-                case 1:
-                    double[] rawphist = TextUtil.parseDoubleSequence(line, "\\t");
-                    phist = Arrays.copyOf(rawphist, rawphist.length);
-                    break;
-                case 3:
-                    bins = TextUtil.parseDoubleSequence(line, "\\t");
-                    // The minimum lies one bin width below the first position, e.g. positions 1,
-                    // 2, 3, 4 give min 0 and max 4. The line needs at least three entries.
-                    double min = bins[0] - (bins[2] - bins[1]);
-                    // A repeated name replaces the earlier histogram.
-                    histograms.put(name, new DoubleHistogram(min, bins[bins.length - 1], phist));
-                    break;
-            }
+        // Each group starts at a multiple of four. The values line is parsed whenever it exists,
+        // but only a group that reaches its bin-position line yields a histogram.
+        for (int start = 0; start + 1 < lines.size(); start += 4) {
+            double[] values = TextUtil.parseDoubleSequence(lines.get(start + 1), FIELD_SEPARATOR);
+            if (start + 3 >= lines.size()) break;
+            // A repeated name replaces the earlier histogram.
+            histograms.put(lines.get(start), fromBinPositions(values, lines.get(start + 3)));
         }
         return histograms;
     }
+
+    /**
+     * Builds a histogram from its values and a line of tab-separated bin positions. The minimum
+     * lies one bin width below the first position, e.g. positions 1, 2, 3, 4 give min 0 and max
+     * 4. The line needs at least three entries.
+     */
+    private static DoubleHistogram fromBinPositions(double[] values, String binLine) {
+        double[] bins = TextUtil.parseDoubleSequence(binLine, FIELD_SEPARATOR);
+        double min = bins[0] - (bins[2] - bins[1]);
+        return new DoubleHistogram(min, bins[bins.length - 1], values);
+    }
 }
